The item class registers twelve entries (four armour pieces, five tools, the ingot, the scraps and the molten magma block item) as unrelated fields. Nothing says which entries belong together, so any code that wants "the armour set", "the tools" or "everything this mod adds" has to spell every field out by hand. The creative tab already does this, and it already leaves the molten magma item out. The item class should expose these groupings itself, in a fixed order, safe to read before registration. There should also be a way to resolve a group to its items once registration has run.

Right now the class is a flat run of RegistryObject fields. MOLTEN_HELMET through MOLTEN_BOOTS come from the nested classes of MoltenItem. MOLTEN_INGOT and MOLTEN_SCRAPS are plain items. The five MOLTEN_TOOLS_* fields are the tools. MOLTEN_MAGMA goes through the two-argument block helper. The only structure is the naming convention. The creative tab class pulls eleven entries out one at a time with get(), and MOLTEN_MAGMA is not among them. That is exactly the kind of gap a hand-kept list produces. Any later feature that needs to know "is this a molten armour piece" or "give me every molten tool" would have to repeat the same field-by-field listing and would drift the same way.

I want the groups defined once, next to the entries they group. There are three natural ones: armour, tools and materials. There is also one list of everything. The block item stays a single entry because there is only one. Each group is a List<RegistryObject<Item>> and not a list of Item. Holding the entries rather than their values keeps the point the header comment makes, that no item object is built until the register calls the supplier. Building the lists touches only the RegistryObject handles, so class initialisation still does not force any get().

I considered asking the DeferredRegister for its entries instead of keeping explicit lists. That would catch everything, but it gives no grouping, and I would be relying on whatever ordering the register's collection happens to have. Explicit List.of lists fix the order to the one I write. That matters for anything that displays them, such as a tab showing armour head to feet. They also make the grouping a visible decision in this file.

Static initialisation order needs care. The group fields have to sit textually after the entries they name, or the compiler would reject them as illegal forward references. So MOLTEN_ARMOR goes right after MOLTEN_BOOTS and MOLTEN_TOOLS right after MOLTEN_TOOLS_HOE. MOLTEN_MATERIALS and the combined ALL go after MOLTEN_SCRAPS, the last entry, which also follows MOLTEN_MAGMA. ALL is filled by a private all() method that concatenates the three groups and appends MOLTEN_MAGMA. Calling a method from a field initialiser is fine here: by the time ALL is initialised, every field it reads has already been assigned. The result is wrapped with Collections.unmodifiableList so callers cannot append to it. The List.of groups are immutable already.

The second piece is items(group), which resolves a group to a fresh List<Item> by calling get() on each entry. It must only be used after the register has run, because get() on an entry that is not yet present fails. I state that in its javadoc rather than hiding it behind a check, matching how the tab and Tier code already call get() directly. It returns a new ArrayList each time, so a caller may sort or filter its copy freely.

Take an example under the present lines. To list all armour a caller writes four separate MOLTEN_*.get() calls, and nothing stops it from writing three. To list everything, the tab writes eleven and gets eleven items, with no molten magma. With the new fields, MOLTEN_ARMOR has size 4 in helmet, chestplate, leggings, boots order. MOLTEN_TOOLS has size 5, pickaxe, axe, sword, shovel, hoe. MOLTEN_MATERIALS has size 2. ALL has 4 + 5 + 2 + 1 = 12 entries, ending with MOLTEN_MAGMA. items(MOLTEN_ARMOR) after registration yields the four armour Item instances in that order.

Nothing existing moves or changes. Every field keeps its name, type and registry name, and the register calls happen in the same order because the new fields register nothing. The tab's and the tools' current get() calls behave as before. The block helpers are untouched. The only import additions are ArrayList, Collections and List from java.util, placed after the existing imports.

A test should pin three things. ALL contains every public RegistryObject field of the class exactly once, which is the property that keeps the lists honest as items are added. The armour and tool groups keep the stated order. Reading the group fields does not call get() on any entry before registration. Switching the tab over to these groups, and so finally including the molten magma item, is a natural follow-up but a separate concern from this class.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForgeMoltenToolsModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "forge_molten_tools");
@@ -33,6 +37,12 @@
 	public static final RegistryObject<Item> MOLTEN_LEGGINGS = REGISTRY.register("molten_leggings", MoltenItem.Leggings::new);
 
 	public static final RegistryObject<Item> MOLTEN_BOOTS = REGISTRY.register("molten_boots", MoltenItem.Boots::new);
+
+	/**
+	 * The four armour pieces from head to feet. The list holds the entries, not their items, so
+	 * reading it does not make the register build anything.
+	 */
+	public static final List<RegistryObject<Item>> MOLTEN_ARMOR = List.of(MOLTEN_HELMET, MOLTEN_CHESTPLATE, MOLTEN_LEGGINGS, MOLTEN_BOOTS);
 
 	public static final RegistryObject<Item> MOLTEN_INGOT = REGISTRY.register("molten_ingot", MoltenIngotItem::new);
 
@@ -46,6 +56,9 @@
 
 	public static final RegistryObject<Item> MOLTEN_TOOLS_HOE = REGISTRY.register("molten_tools_hoe", MoltenToolsHoeItem::new);
 
+	/** The five tools in the order they are registered. */
+	public static final List<RegistryObject<Item>> MOLTEN_TOOLS = List.of(MOLTEN_TOOLS_PICKAXE, MOLTEN_TOOLS_AXE, MOLTEN_TOOLS_SWORD, MOLTEN_TOOLS_SHOVEL, MOLTEN_TOOLS_HOE);
+
 	/**
 	 * Goes through the two-argument block helper rather than a constructor reference, so the item
 	 * takes its name from m_135815_ on the block's id and gets the properties built here with
@@ -54,6 +67,35 @@
 	public static final RegistryObject<Item> MOLTEN_MAGMA = block(ForgeMoltenToolsModBlocks.MOLTEN_MAGMA, new Item.Properties().m_41486_());
 
 	public static final RegistryObject<Item> MOLTEN_SCRAPS = REGISTRY.register("molten_scraps", MoltenScrapsItem::new);
+
+	/** The crafting materials: the ingot and the scraps. */
+	public static final List<RegistryObject<Item>> MOLTEN_MATERIALS = List.of(MOLTEN_INGOT, MOLTEN_SCRAPS);
+
+	/**
+	 * Every entry in this class: armour, then tools, then materials, then the block item. It is
+	 * declared after the last entry so that all of them are set when it is built.
+	 */
+	public static final List<RegistryObject<Item>> ALL = all();
+
+	/**
+	 * Resolves a group to its items in the group's order. Call only after the register has run,
+	 * since get() on an entry fails before then.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
+	}
+
+	private static List<RegistryObject<Item>> all() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		all.addAll(MOLTEN_ARMOR);
+		all.addAll(MOLTEN_TOOLS);
+		all.addAll(MOLTEN_MATERIALS);
+		all.add(MOLTEN_MAGMA);
+		return Collections.unmodifiableList(all);
+	}
 
 	/**
 	 * Hands a fresh, default Item.Properties to the two-argument helper.
